The codes kept in this class arrive as plain text or numbers from requests, cookies and the database. Nothing here helps a caller tell a valid value from an invalid one. Today an unknown encoding quietly turns into base64, and an unset or lower-case cipher mode picks different algorithms for sending and for receiving. A flag of null or "true" reads as false. The documented "add 3" rule for call types turns "4" into "7". A rule mask tested with 0 or 3 gives a misleading answer. I want strict checks that accept only the exact defined values and reject everything else loudly, with no fallback.

Today this class holds values and nothing else. Wherever the shown code compares a code this class defines, it uses a case-sensitive `equals`. Any value that matches nothing simply falls through to whatever default the comparing code happens to choose. The class's own comments describe several of these fallbacks. `getEncoding` and `setEncoding` turn anything other than the exact "HEX", including "hex" and null, into "B64". Decryption uses BLOWFISH unless the mode is "A", and `getDataToSend` uses AES unless the mode is "B". So a mode that is missing, or a mode sent as "a", is not reported as bad. It selects one algorithm on one side and the other algorithm on the other side.

The flags have the same weakness. `DB_TRUE` and `DB_FALSE` are the texts "1" and "0", and the usual way to read one is `DB_TRUE.equals(valore)`. With that test, null, an empty string, " 1", "true" or "Y" all read as false. A corrupt or mistyped column value becomes a silent "no" instead of an error.

The call-type codes invite a worse mistake, because the comment says that adding 3 to a code's number gives its HSSO counterpart. Code that follows that advice with a parsed integer turns "4" into "7", which is not a code at all. It turns "01" into "4", so junk becomes a valid-looking HSSO code. It throws a `NumberFormatException` for " 1", which is not a clear message about an invalid call type. The comment states the relation between the two groups, but nothing enforces it.

The operating rules are bit flags, and the comment shows how to test them with AND. A test against 0 always answers false. A test against a combination such as 3 answers true when either rule is set, which is probably not what a reader of "is rule 3 active" expects. A combined value of 16 or a negative number passes through and is read as a partial match, although only four bits mean anything.

All four problems share one cause. The class defines the valid values but offers no way to check a received value against them. I want to add small static checks next to each group of constants. Each check accepts only the exact values defined in that group and rejects anything else, either by answering false or by throwing `IllegalArgumentException`.

I am putting these checks here, and not changing the comparisons inside `XSSOClientImpl`, for two reasons. First, this class owns the values and the relations between them: the one-letter mode codes, the pairing of "1" to "3" with "4" to "6", and the four bits. Second, changing the defaults in `XSSOClientImpl` would change what the client does on the wire for today's callers. In the rest of the program, `XssoExample` sets the cipher mode from `PARAMETRO_ALGORITMO_AES`, and `XmlProcessor` and `XSSOClientImpl` use `ENCODING_B64`, `CHARSET_UTF_8` and the algorithm names directly. None of those uses changes. Every field keeps its name and value and stays a compile-time constant. Callers that want strictness can choose it.

The checks are strict in the same way the existing comparisons are. There is no trimming and no case folding. The file's header says matching is case-sensitive and that senders must mirror the exact strings. A check that accepted "hex" would contradict `XSSOClientImpl`, which would still map "hex" to "B64". So "hex", " 1", "a" and "01" are all invalid under the new checks.

For yes/no questions, such as whether an encoding, mode or call type is valid, a boolean is enough. For conversions I throw, because any default would bring back the silent fallback I am trying to remove. These conversions are reading a flag, mapping a mode to an algorithm, and finding the HSSO counterpart of a call type. The messages follow the Italian wording of the existing error texts and include the offending value, so null shows up as "null".

The mode-to-algorithm mapping gives the same answer in both directions: "A" gives `ALGORITMO_AES`, "B" gives `ALGORITMO_BLOWFISH`, and anything else throws. I am keeping the comment about the asymmetric default, because it remains true of the client. The new method's own comment says how it differs from that default.

For the HSSO counterpart, I match codes by constant rather than by arithmetic. "1", "2" and "3" map to "4", "5" and "6". An HSSO code is returned unchanged, so calling the conversion twice is harmless. Anything that is not one of the six exact texts throws. The validity check lists the six constants explicitly, so "0", "7", "01", " 1" and null are all false. I leave the "add 3" sentence in the existing comment as it is, because it is still a true description of the numbering.

For the rules, I add a private static final mask that ORs the four values, which gives 15. The test method first requires the rule to be exactly one of the four single values, which rules out 0, 3 and any other combination. It then requires the combined value to carry no bit outside the mask. Only after both checks does it return whether `regole & regola` is non-zero. Keeping the mask private avoids adding a new public name that callers might start to depend on.

Some examples, old way and new way. Take a combined value of 5 and the rule `REGOLE_OPERATIVITA_WARN`. Today `5 & 2` is 0, and the new test also answers false. With a rule of 3, today `5 & 3` is 1, read as true. The new test throws "Regola di operativita non valida: 3". With a combined value of 16 and rule 8, today the answer is false. The new test throws, because `16 & ~15` is 16. For call types, "4" parsed and increased by 3 gives "7" today, while the new conversion returns "4". "01" gives "4" today and now throws "Tipo chiamata non valido: 01". For modes, null today decrypts with BLOWFISH and encrypts with AES, while the new mapping throws "Modalita di cifratura non valida: null".

The header comment currently says every member is a static final field, and that becomes false once methods exist. I will reword it to say every field is static final, keep the compile-time-constant remark, and briefly state what the static methods do and that they never fall back to a default. The comments on the flag, encoding, mode, call-type and rule groups stay correct as they are. The new methods carry their own comments.

Tests should pin down the exact accepted sets and the rejections. Flag reading should return true for "1" and false for "0", and should throw for null, "", " 1" and "true". The encoding check should accept "HEX" and "B64" and reject "hex", "base64" and null. The mode mapping should return "AES" for "A" and "BLOWFISH" for "B", and throw for "a", "" and null. The call-type conversion should map "1" to "4", "2" to "5" and "3" to "6", return "4", "5" and "6" unchanged, and throw for "0", "7", "01" and null. The rule test should answer true for (5, 1) and false for (5, 2), throw for a rule of 0 or 3, and throw for a combined value of 16 or -1. A combined value of 0 is valid and answers false for every rule.

@@ -2,8 +2,11 @@
  * Central set of string and int constants shared by the SSO code. It covers request parameter and
  * cookie names, page paths, servlet and type labels, session attribute keys, property keys, error
  * codes and messages, and the encoding, algorithm and charset labels that XSSOClientImpl compares
- * against. Every member is a static final field. The ones built from a prefix by concatenation are
+ * against. Every field is static final. The ones built from a prefix by concatenation are
  * still compile-time constants, so code compiled against them holds its own copies of the values.
+ * The few static methods tell a text or number received from a request, a cookie or the database
+ * apart from an invalid one: they accept only the exact values defined here and answer false, or
+ * throw IllegalArgumentException, for anything else, never falling back to a default.
  * Wherever the shown code compares these values with equals the match is case-sensitive, so a
  * change here must be mirrored by whatever sends or stores the same strings.
  */
@@ -17,6 +20,23 @@
 	 */
 	public final static String 	DB_TRUE   = "1";
 	public final static String 	DB_FALSE = "0";
+	
+	/**
+	 * Reads a flag kept as DB_TRUE or DB_FALSE. Only the exact texts "1" and "0" are accepted;
+	 * null, "", " 1", "true" or "Y" are rejected instead of being taken as false by a plain
+	 * comparison with DB_TRUE.
+	 *
+	 * @throws IllegalArgumentException if the value is neither DB_TRUE nor DB_FALSE
+	 */
+	public static boolean leggiFlagDb(String valore) {
+		if (DB_TRUE.equals(valore)) {
+			return true;
+		}
+		if (DB_FALSE.equals(valore)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Valore flag non valido: " + valore);
+	}
 	
 	public final static String 	APP_NAME_PORTALE = "PORTALE";
 	
@@ -153,6 +173,14 @@
 	public final static String ENCODING_B64                 = "B64";
 	
 	/**
+	 * Tells whether an encoding received from outside is exactly ENCODING_HEX or ENCODING_B64,
+	 * so a caller can reject "hex", "base64" or null instead of letting it turn into "B64".
+	 */
+	public static boolean isEncodingValido(String encoding) {
+		return ENCODING_HEX.equals(encoding) || ENCODING_B64.equals(encoding);
+	}
+	
+	/**
 	 * Algorithm names handed to CipherUtil; XSSOClientImpl chooses one by comparing its cipher
 	 * mode with the one-letter codes below.
 	 */
@@ -166,6 +194,31 @@
 	 */
 	public final static String PARAMETRO_ALGORITMO_AES      = "A";
 	public final static String PARAMETRO_ALGORITMO_BLOWFISH = "B";
+	
+	/**
+	 * Tells whether a cipher mode received from outside is exactly one of the one-letter codes
+	 * above. Null, blanks and lower-case letters such as "a" are not valid modes.
+	 */
+	public static boolean isModalitaCifraturaValida(String modalita) {
+		return PARAMETRO_ALGORITMO_AES.equals(modalita) || PARAMETRO_ALGORITMO_BLOWFISH.equals(modalita);
+	}
+	
+	/**
+	 * Algorithm name for a cipher mode, the same in both directions. Unlike XSSOClientImpl it
+	 * picks no default: a null or unknown mode is rejected, so an unset mode cannot select
+	 * BLOWFISH for decryption and AES for encryption.
+	 *
+	 * @throws IllegalArgumentException if the mode is neither "A" nor "B"
+	 */
+	public static String algoritmoDaModalita(String modalita) {
+		if (PARAMETRO_ALGORITMO_AES.equals(modalita)) {
+			return ALGORITMO_AES;
+		}
+		if (PARAMETRO_ALGORITMO_BLOWFISH.equals(modalita)) {
+			return ALGORITMO_BLOWFISH;
+		}
+		throw new IllegalArgumentException("Modalita di cifratura non valida: " + modalita);
+	}
 	
 	
 	/**
@@ -200,6 +253,42 @@
 	public final static String TIPO_CHIAMATA_HSSO_SPENGO_NULL              = "6";
 	
 	/**
+	 * Tells whether a text is exactly one of the six codes above; "0", "7", "01", " 1" and null
+	 * are not.
+	 */
+	public static boolean isTipoChiamataValido(String tipo) {
+		return TIPO_CHIAMATA_NO_HSSO_SPNEGO_UGUALE.equals(tipo)
+			|| TIPO_CHIAMATA_NO_HSSO_SPENGO_DIVERSO.equals(tipo)
+			|| TIPO_CHIAMATA_NO_HSSO_SPENGO_NULL.equals(tipo)
+			|| TIPO_CHIAMATA_HSSO_SPNEGO_UGUALE.equals(tipo)
+			|| TIPO_CHIAMATA_HSSO_SPENGO_DIVERSO.equals(tipo)
+			|| TIPO_CHIAMATA_HSSO_SPENGO_NULL.equals(tipo);
+	}
+	
+	/**
+	 * HSSO counterpart of a code, matched by name rather than by adding 3 to a parsed number:
+	 * "1" to "3" give "4" to "6", an HSSO code is returned as it is instead of becoming "7" to
+	 * "9", and "01" is not read as "1".
+	 *
+	 * @throws IllegalArgumentException if the text is not one of the six codes
+	 */
+	public static String tipoChiamataHsso(String tipo) {
+		if (TIPO_CHIAMATA_NO_HSSO_SPNEGO_UGUALE.equals(tipo)) {
+			return TIPO_CHIAMATA_HSSO_SPNEGO_UGUALE;
+		}
+		if (TIPO_CHIAMATA_NO_HSSO_SPENGO_DIVERSO.equals(tipo)) {
+			return TIPO_CHIAMATA_HSSO_SPENGO_DIVERSO;
+		}
+		if (TIPO_CHIAMATA_NO_HSSO_SPENGO_NULL.equals(tipo)) {
+			return TIPO_CHIAMATA_HSSO_SPENGO_NULL;
+		}
+		if (isTipoChiamataValido(tipo)) {
+			return tipo;
+		}
+		throw new IllegalArgumentException("Tipo chiamata non valido: " + tipo);
+	}
+	
+	/**
 	 * Each value is a distinct power of two, so several rules fit in one int with bitwise OR and
 	 * can be tested with AND, e.g. LOG | WARN_BLOCCANTE = 5, and 5 & WARN = 0.
 	 */
@@ -208,6 +297,28 @@
 	public final static int REGOLE_OPERATIVITA_WARN_BLOCCANTE         		=	4;
 	public final static int REGOLE_OPERATIVITA_BONIFICA               		=	8;
 	
+	private final static int REGOLE_OPERATIVITA_TUTTE = REGOLE_OPERATIVITA_LOG | REGOLE_OPERATIVITA_WARN
+			| REGOLE_OPERATIVITA_WARN_BLOCCANTE | REGOLE_OPERATIVITA_BONIFICA;
+	
+	/**
+	 * Tests one rule in a combined value. The rule must be exactly one of the four values above:
+	 * 0 would always answer false and a combination such as 3 would leave open whether any or all
+	 * of its rules are meant. The combined value may hold only those four bits, so a negative
+	 * value or one such as 16 is rejected rather than read as a partial match.
+	 *
+	 * @throws IllegalArgumentException if the rule or the combined value is not valid
+	 */
+	public static boolean isRegolaAttiva(int regole, int regola) {
+		if (regola != REGOLE_OPERATIVITA_LOG && regola != REGOLE_OPERATIVITA_WARN
+				&& regola != REGOLE_OPERATIVITA_WARN_BLOCCANTE && regola != REGOLE_OPERATIVITA_BONIFICA) {
+			throw new IllegalArgumentException("Regola di operativita non valida: " + regola);
+		}
+		if ((regole & ~REGOLE_OPERATIVITA_TUTTE) != 0) {
+			throw new IllegalArgumentException("Regole di operativita non valide: " + regole);
+		}
+		return (regole & regola) != 0;
+	}
+	
 	
 	
 }
